When the user deletes the filter that is their default, the repository keeps handing out the deleted filter until the app restarts, so a new edit can still start from it. The default should stop being offered once the library no longer holds it.

On each library change the subscriber reads the id from the setting, looks the filter up with `getFilterById` and posts the result to the main thread. There, `filter?.let { defaultFilter.value = it }` only writes when a filter was found. If the lookup finds nothing, the old value stays in `defaultFilter`, although `loading` becomes false and readers take the value as current. After a restart the same lookup leaves the value null, so the answer depends on whether the process has been restarted.

The information is already there: a null `filter` means that the setting names no filter in the library. I therefore write that null through instead of ignoring it. Assigning `filter` unconditionally would be shorter, but on a first launch, while the defaults are still being seeded, it would send a null to observers that have received nothing so far. So I write only when there is a filter to publish or an earlier one to clear.

Take a setting that names "a". While "a" exists, both the present and the new lines publish it. Once "a" is deleted, `filter` is null: the present lines keep the old "a", and the new lines set the value to null. With an empty library at first launch, `filter` and the current value are both null, and neither version writes anything. `loading` still ends after the value is settled, so the ordering that the comment promises holds.

Since null becomes a value that is really published, the type should say so, and `getDefaultFilter()` returns `LiveData<FilterV2?>`. `EditViewModel` reads only `.value` and already treats a null default as not yet set, so it should compile unchanged. If the code that deletes a filter picks a new default only after the deletion, the value probably stays null until the next library change; that order still has to be checked. A test should delete the default filter and expect a null value with `isLoading()` false.

@@ -26,7 +26,7 @@
         DataModule.instance.provideAppDao(it, DataModule.instance.provideSharedPreferences(it))
     }
 
-    private val defaultFilter = MutableLiveData<FilterV2>()
+    private val defaultFilter = MutableLiveData<FilterV2?>()
 
     @Volatile
     private var loading = true
@@ -38,9 +38,12 @@
             val id = appDao.getSettings(listOf(SettingsLogic.KEY_CURRENT_FILTER)).firstOrNull()?.stringVal
             val filter = id?.let { appDao.getFilterById(it) }?.let { FilterV2.fromFilter(it) }
             // The value is set on the main thread before loading ends, so a reader that sees
-            // isLoading() false also sees the value.
+            // isLoading() false also sees the value. A default that has left the library is
+            // cleared; with nothing to clear, as on a first launch, observers are not called.
             Handler(Looper.getMainLooper()).post {
-                filter?.let { defaultFilter.value = it }
+                if (filter != null || defaultFilter.value != null) {
+                    defaultFilter.value = filter
+                }
                 loading = false
             }
         }
@@ -48,7 +51,11 @@
 
     fun isLoading() = loading
 
-    fun getDefaultFilter(): LiveData<FilterV2> = defaultFilter
+    /**
+     * The default filter. The value is null until it has loaded, and again once the library no
+     * longer holds the filter that the setting names.
+     */
+    fun getDefaultFilter(): LiveData<FilterV2?> = defaultFilter
 
     /**
      * Adds the filter to the library as an imported one.
